The click handler for the objective-test topics is hard to read and hard to change safely. Each of the seven topics repeats its own chain of subject comparisons, some of which are evaluated only for show. Computer Fundamentals has two identical dialog calls, and Internet alone leaves the switch through a shared tail. To see or adjust how many question sets a subject gets for a topic, a reader has to trace each branch. The rules should be expressed once, so each topic's counts read side by side. Every count, title, topic and exception must stay exactly as it is today.

Today `onClick` switches on `action`. Each case tests `objectivesFragment.subject` against "Marathi 30 wpm", "Marathi 40 wpm" and "English 40 wpm" by exact string. It writes a number to `visibleSetCount` and then calls `showObjectiveDialog`, passing the subject with a topic suffix as the title and a topic word as the second argument. The work is the same in every case. Only four counts, a suffix and a topic word differ, but the code spells it out seven times in six different shapes.

Those shapes are the real problem. Windows, Word, Excel and PageMaker call `subject.equals(...)` as a bare statement and throw the result away, so the comparison does nothing. Computer Fundamentals negates the first test and then repeats the same dialog call in both arms. PowerPoint starts a local at 9 and overwrites it in some branches but not others. Internet builds the title with a `StringBuilder` and a `str` local, breaks out of the switch, and finishes in a tail that only it uses. The block comments exist mostly to explain what each shape really yields. That is a sign the code does not say it plainly.

Read exactly, the current lines give this table. The columns are Marathi 30 wpm, Marathi 40 wpm, English 40 wpm and any other subject. Windows is 2, 3, 4, 4. Internet is 6, 6, 7, 8. Computer Fundamentals is 7, 6, 8, 7. Word and Excel are both 7, 7, 9, 9. PowerPoint is 7, 5, 7, 9. PageMaker is 3 in every column. The title suffixes are " Windows", " Internet", " ComputerFunda", " Word", " Excel", " PowerPoint" and " PageMaker". The topic words are "Windows", "Internet", "Computer Fundamentals", "Ms-Word", "Ms-Excel", "Ms-PowerPoint" and "PageMaker".

Since the table is complete and regular, I want the switch to be the table. Each case becomes one call to a private helper, `openTest`. It takes the four counts in that fixed subject order, then the title suffix and the topic word. The helper runs the single comparison chain, writes `visibleSetCount`, and calls `showObjectiveDialog` with `objectivesFragment.subject + titleSuffix` and the topic. Every case then returns right away. The break into a shared tail, the `StringBuilder`, and the `fundaSetCount`, `internetSetCount`, `windowsSetCount`, `sb` and `str` locals all go away.

I also considered a two-dimensional array indexed by `action` and a subject index. It would work, but the default branch catches every value outside 0 to 5, so I would need a clamp. Mapping the subject to an index would need its own comparison chain anyway. Named parameters in the same order on each line read better than a bare array literal, and they keep the subject strings in one place.

Behaviour has to stay identical, including exceptions. Every current branch calls `equals` on `subject` before anything else, so a null subject throws a `NullPointerException` in every case. PageMaker does this too, through its discarded `equals("Marathi 40 wpm")`. The helper always calls `subject.equals("Marathi 30 wpm")` first, including when PageMaker passes 3 four times. A null subject therefore still throws before `visibleSetCount` is touched, in every case. I keep the comment noting that the subject must be non-null, reworded so it stays true for the helper.

The order of effects is also kept. The count is written first and the dialog opens second, as in every branch now. The title is still built from `objectivesFragment.subject` after that write. Writing a plain int field cannot change the subject, so reading it once or twice makes no difference. I keep the field read to match the current lines.

Two examples. With subject "English 40 wpm" and action 1, the current code misses both Marathi tests and matches English, so `internetSetCount` is 7. It then breaks, appends " Internet" and shows "English 40 wpm Internet" with topic "Internet". Under the new lines, `openTest(6, 6, 7, 8, " Internet", "Internet")` falls to the English arm and gives 7, with the same title and topic. With an unknown subject such as "Hindi 30 wpm" and action 5, the current code skips the negated Marathi 30 test. Neither inner test matches, so 9 survives and is written, with title "Hindi 30 wpm PowerPoint". The new call `openTest(7, 5, 7, 9, ...)` reaches the other-subject arm and also gives 9.

The irregular branches need a check. Computer Fundamentals gives Marathi 30 wpm 7 through its separate tail and unknown subjects 7 through the inner else, so 7, 6, 8, 7 is right. PowerPoint gives Marathi 30 wpm 7 directly, and English 40 wpm lowers the starting 9 to 7, so both known-subject columns hold 7 and only unknown subjects keep 9. Windows gives English 4 because the English comparison is discarded and 4 is assigned anyway. The same holds for Word and Excel at 9, so the English and other columns are equal there.

The discarded comparisons only matter through their null check, and the helper's first `equals` keeps that. Evaluating the English comparison for real, where it was thrown away before, changes nothing, since both arms carry the same number for those topics. For Windows, English 40 wpm now gets 4 through the English arm instead of the else arm. The value written is the same.

No caller changes. The fragment builds listeners with `new TestTypeClickListener(this, n)` for n from 0 to 6. The constructor and the public `action` and `fragment` fields are untouched. The helper is private, so nothing else gains a new name. Action 6, and any other value outside 0 to 5, still lands in `default` and opens PageMaker with 3 sets.

The header comment says each branch writes `visibleSetCount` before calling `showObjectiveDialog`. After the refactor one shared path does that, so I reword it. The new wording says each topic gives a count for each of the three known subjects and for any other subject. I drop the per-branch block comments, because they only explained the old shapes. In their place go one line stating the column order above the switch, a note that Word and Excel share counts, and a note that PageMaker uses 3 regardless of subject.

A test should fix the whole table. It should cover all seven actions crossed with the three known subjects and one unknown subject, checking `visibleSetCount` and both arguments passed to `showObjectiveDialog`. An action outside 0 to 6, such as 9, should behave like PageMaker. A null subject should throw `NullPointerException` for every action without changing `visibleSetCount`. The cases most worth pinning are Marathi 30 wpm on Computer Fundamentals at 7, unknown subjects on PowerPoint at 9, and English 40 wpm on Windows at 4.

@@ -1,9 +1,10 @@
 /*
  * Opens the objective-test dialog for one topic after setting how many question sets the fragment
  * should show. That count depends on both the topic and the fragment's subject string. The action
- * code picks the topic, and the subject, compared by exact string, picks the count. Each branch
- * writes visibleSetCount before calling showObjectiveDialog, whose first argument is the subject
- * followed by the topic's word.
+ * code picks the topic, and the subject, compared by exact string, picks the count. Each topic
+ * gives one count for each of the three known subjects and one for any other subject; a single
+ * shared path writes visibleSetCount before calling showObjectiveDialog, whose first argument is
+ * the subject followed by the topic's word.
  */
 package app.objectives;
 
@@ -24,111 +25,53 @@
 
     @Override
     public final void onClick(View view) {
-        int fundaSetCount;
-        int internetSetCount;
-        StringBuilder sb;
-        String str;
-        int windowsSetCount;
-        // subject must be non-null, since every branch calls equals on it.
-        ObjectivesFragment objectivesFragment = this.fragment;
+        // Counts are given per topic in the order Marathi 30 wpm, Marathi 40 wpm, English 40 wpm,
+        // then any other subject.
         switch (action) {
             case 0:
-                if (objectivesFragment.subject.equals("Marathi 30 wpm")) {
-                    windowsSetCount = 2;
-                } else if (objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                    windowsSetCount = 3;
-                } else {
-                    // Any subject besides the two Marathi ones reaches this branch and gets 4,
-                    // whatever this comparison returns.
-                    objectivesFragment.subject.equals("English 40 wpm");
-                    windowsSetCount = 4;
-                }
-                objectivesFragment.visibleSetCount = windowsSetCount;
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + " Windows", "Windows");
+                openTest(2, 3, 4, 4, " Windows", "Windows");
                 return;
             case 1:
-                if (objectivesFragment.subject.equals("Marathi 30 wpm") || objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                    internetSetCount = 6;
-                } else if (objectivesFragment.subject.equals("English 40 wpm")) {
-                    internetSetCount = 7;
-                } else {
-                    // Subjects outside the three known ones get 8. For example, "English 40 wpm"
-                    // gets 7 and the title "English 40 wpm Internet".
-                    internetSetCount = 8;
-                }
-                objectivesFragment.visibleSetCount = internetSetCount;
-                sb = new StringBuilder();
-                sb.append(objectivesFragment.subject);
-                str = " Internet";
-                // Only this case leaves the switch instead of returning; the dialog call after the
-                // switch appends the suffix and uses the topic "Internet".
-                break;
+                openTest(6, 6, 7, 8, " Internet", "Internet");
+                return;
             case 2:
-                if (!objectivesFragment.subject.equals("Marathi 30 wpm")) {
-                    if (objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                        fundaSetCount = 6;
-                    } else if (objectivesFragment.subject.equals("English 40 wpm")) {
-                        fundaSetCount = 8;
-                    } else {
-                        fundaSetCount = 7;
-                    }
-                    objectivesFragment.visibleSetCount = fundaSetCount;
-                    objectivesFragment.showObjectiveDialog(objectivesFragment.subject + " ComputerFunda", "Computer Fundamentals");
-                    return;
-                }
-                // Marathi 30 wpm gets 7, Marathi 40 wpm gets 6, English 40 wpm gets 8, and
-                // anything else gets 7.
-                objectivesFragment.visibleSetCount = 7;
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + " ComputerFunda", "Computer Fundamentals");
+                openTest(7, 6, 8, 7, " ComputerFunda", "Computer Fundamentals");
                 return;
             case 3:
-                String wordSuffix = " Word";
-                if (objectivesFragment.subject.equals("Marathi 30 wpm") || objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                    // Both Marathi subjects get 7 and all others get 9; Excel in case 4 uses the
-                    // same counts.
-                    objectivesFragment.visibleSetCount = 7;
-                } else {
-                    objectivesFragment.subject.equals("English 40 wpm");
-                    objectivesFragment.visibleSetCount = 9;
-                }
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + wordSuffix, "Ms-Word");
+                // Word and Excel use the same counts.
+                openTest(7, 7, 9, 9, " Word", "Ms-Word");
                 return;
             case 4:
-                String excelSuffix = " Excel";
-                if (objectivesFragment.subject.equals("Marathi 30 wpm") || objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                    objectivesFragment.visibleSetCount = 7;
-                } else {
-                    objectivesFragment.subject.equals("English 40 wpm");
-                    objectivesFragment.visibleSetCount = 9;
-                }
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + excelSuffix, "Ms-Excel");
+                openTest(7, 7, 9, 9, " Excel", "Ms-Excel");
                 return;
             case 5:
-                // Starts at 9, which is kept for unknown subjects. Marathi 40 wpm lowers it to 5
-                // and English 40 wpm to 7, while Marathi 30 wpm skips it and gets 7 directly.
-                int powerPointSetCount = 9;
-                if (!objectivesFragment.subject.equals("Marathi 30 wpm")) {
-                    if (objectivesFragment.subject.equals("Marathi 40 wpm")) {
-                        powerPointSetCount = 5;
-                    } else if (objectivesFragment.subject.equals("English 40 wpm")) {
-                        powerPointSetCount = 7;
-                    }
-                    objectivesFragment.visibleSetCount = powerPointSetCount;
-                } else {
-                    objectivesFragment.visibleSetCount = 7;
-                }
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + " PowerPoint", "Ms-PowerPoint");
+                openTest(7, 5, 7, 9, " PowerPoint", "Ms-PowerPoint");
                 return;
             default:
-                objectivesFragment.subject.equals("Marathi 40 wpm");
-                // PageMaker always sets 3 whatever the subject, since this comparison's result
-                // does not change the count.
-                objectivesFragment.visibleSetCount = 3;
-                objectivesFragment.showObjectiveDialog(objectivesFragment.subject + " PageMaker", "PageMaker");
+                // PageMaker always sets 3 whatever the subject.
+                openTest(3, 3, 3, 3, " PageMaker", "PageMaker");
                 return;
         }
-        // Reached only from case 1, where sb and str were both set.
-        sb.append(str);
-        objectivesFragment.showObjectiveDialog(sb.toString(), "Internet");
+    }
+
+    /*
+     * Picks the count for the fragment's subject by exact string comparison, writes it to
+     * visibleSetCount, then opens the dialog titled with the subject followed by titleSuffix.
+     */
+    private void openTest(int marathi30Count, int marathi40Count, int english40Count, int otherCount, String titleSuffix, String topic) {
+        // subject must be non-null, since it is always compared with equals first.
+        ObjectivesFragment objectivesFragment = this.fragment;
+        int setCount;
+        if (objectivesFragment.subject.equals("Marathi 30 wpm")) {
+            setCount = marathi30Count;
+        } else if (objectivesFragment.subject.equals("Marathi 40 wpm")) {
+            setCount = marathi40Count;
+        } else if (objectivesFragment.subject.equals("English 40 wpm")) {
+            setCount = english40Count;
+        } else {
+            setCount = otherCount;
+        }
+        objectivesFragment.visibleSetCount = setCount;
+        objectivesFragment.showObjectiveDialog(objectivesFragment.subject + titleSuffix, topic);
     }
 }
